Play history is trimmed with fixed numbers. Once more than ten videos have a record, the next recorded position cuts the history to the last five added, so a long feed soon forgets resume positions and which videos were finished. Replaying an older video does not protect it either, because it still counts as old. Let the app choose when trimming starts, how many records survive, and whether the most recently played ones are kept instead of the most recently added. Impossible limits should be rejected with an error. Apps that choose nothing must see today's behaviour.

recordPlay holds the whole retention policy of the play history in two literals. When entries.size is greater than 10, it walks the keys from the front and removes them until 5 are left, and only then is the new URL stored. Nothing outside the method can influence either number. That suits a short list, but a feed where the user scrolls past dozens of videos goes through the whole history quickly.

The loss matters because each record carries both the position and the completed flag. The video container reads the position back through getPosition, and a URL without a record reports 0, so a trimmed video has no resume point. The scroller and the container also ask whether a video is completed before they act. A finished video whose record has been trimmed has no flag left to answer with, so it probably becomes eligible for autoplay again.

There is a second, less obvious gap in the order of removal. LinkedHashMap keeps insertion order, and writing a new position into an existing record does not move its key. A video that was added first and is being watched again right now is therefore still the first candidate for removal. A larger limit only postpones that, so the choice of which records go first belongs to the same setting as the choice of how many stay.

A concrete sequence shows it. Suppose u1 to u10 are recorded in order, then u1 is recorded again at 9000, then u11 and u12 follow. At u11 the map holds 10 entries, which is not greater than 10, so it grows to 11. At u12 the trim removes six keys, u1 to u6, and getPosition("u1") returns 0, although u1 was played more recently than u2 to u10. With the last-play order switched on and the same limits, the second recording of u1 moves it behind u10. The trim at u12 then removes u2 to u7, keeps u8, u9, u10, u1 and u11, and getPosition("u1") returns 9000.

The limits alone help in the simpler case. With a threshold of 40 and 20 retained records, the same twelve videos cause no trim at all, and every one keeps its position and flag. The first trim happens when 41 records are stored and recordPlay is called again. It removes 21 of them and leaves 20 before the URL is stored. I keep the existing meaning of the threshold, which is "trim when more than this many are stored", so the map can still hold one more than the number given. The parameter is called trimAbove for that reason, because a name like maxRecords would promise something the code does not do.

The obvious alternative for the order is to build LinkedHashMap in access order. I decide against it for two reasons. Access order is fixed when the map is constructed, so it could not be an option that is set later on the shared instance. It also counts every get as an access, so getPosition, which reads through entries.get, would make a video look recently played merely because something asked for its position. Taking the record out and putting it back inside recordPlay ties the order to actual playback, and it costs only one removal and one insertion per update.

I put the setting in one method, setHistoryLimits, rather than in constructor parameters. The rest of the app gets the storage through obtain, which takes no arguments, and a constructor parameter would never reach that shared instance. A single method also means that the two numbers are checked together, which separate setters could not do without depending on the order of the calls. All three parameters have defaults, so calling it with no arguments restores the standard policy, and a caller who only wants the different order does not have to repeat the numbers.

The check is that retain lies in 0..trimAbove. If more records were to be retained than the threshold allows, the condition would fire and the loop would stop at once, so the threshold would silently mean nothing. A negative trimAbove makes the range empty and is rejected by the same test. recordPlay quietly ignores a position of zero or below, but that is runtime input from a player, while limits are values written by a programmer, so require with a message that shows both values is the better response here. One consequence is that a caller who lowers only trimAbove below the default retain of 5 gets the exception and has to pass both.

The limits do not trim anything when they are set. If they did, the record of the video on screen could disappear between two position updates, and its completion could then be lost. By waiting for the next recordPlay, which stores its own URL after the trim, the video being recorded always ends up with a record. Even limits of 0 and 0 work: each call empties the map and then stores the current video, so exactly that one record remains.

Replaying a video can coincide with a trim. With 11 records and u1 at the front, recording u1 first trims it away with five others and then adds it again as a new record at the end. That is already how the default path works, and it gives the right place in last-play order too. Switching the order on midway does not reorder existing records, so each one keeps its slot until it is played again. That seems acceptable, since no earlier play time is stored to sort by.

Without a call to the new method, the fields hold 10, 5 and false, so the condition, the loop and the slot of an updated record are the same as today. The records live in a plain LinkedHashMap, so I leave the new fields unsynchronized as well and say in the documentation that the method belongs on the thread that uses the records. The comments that state the fixed numbers and the fixed slot also have to change, because they hold only for the defaults.

Tests should use a fresh VideoListStorage and pin the default sequence above, with u1 lost and u7 still present after u12, and then the same sequence with byLastPlay, where u1 reports 9000 and u7 reports 0. Further cases should cover 40 and 20 around the 41st and 42nd URL, limits of 0 and 0, the exception for retain greater than trimAbove and for negative values, and the fact that lowering the limits removes nothing until the next recordPlay.

@@ -2,8 +2,9 @@
  * Keeps per-URL playback records (last position and a completed flag), the URL currently playing,
  * and a set of registered containers. recordPlay stores or updates a position and sets the current
  * URL. clearCurrent marks a URL finished and clears the current URL. isCompleted and getPosition
- * read those records back. autoPlayContainers starts every registered container that says it can
- * play. A shared instance comes from obtain.
+ * read those records back. setHistoryLimits chooses how many records are kept and which ones are
+ * dropped first. autoPlayContainers starts every registered container that says it can play. A
+ * shared instance comes from obtain.
  */
 package com.sollenex.android.community.timeline.video
 
@@ -15,7 +16,14 @@
     var currentUrl: String? = null
         private set
 
-    //超过10个video信息时只保留最后加入的5个
+    // 清理播放记录的设置, 通过setHistoryLimits修改
+    private var trimAbove = DEFAULT_TRIM_ABOVE
+    private var retain = DEFAULT_RETAIN
+
+    // When true, a URL moves to the end of entries each time its position is recorded.
+    private var trimByLastPlay = false
+
+    //默认超过10个video信息时只保留最后加入的5个
     private val entries: LinkedHashMap<String, VideoSize> = LinkedHashMap()
     private val containers = ConcurrentHashMap<VideoContainer, String>()
 
@@ -26,12 +34,13 @@
         if (position <= 0 || url == null) {
             return
         }
-        // The trim runs before the new URL is added. Eleven entries drop their six oldest, leaving
-        // 5 before the insert. A map at 10 is not trimmed and grows to 11. LinkedHashMap keeps
-        // insertion order, so an updated URL keeps its original slot.
-        if (entries.size > 10) {
+        // The trim runs before the new URL is added, so the map can hold one more than trimAbove.
+        // With the default limits, eleven entries drop their six oldest, leaving 5 before the
+        // insert, and a map at 10 is not trimmed and grows to 11. LinkedHashMap keeps insertion
+        // order, so an updated URL keeps its original slot unless trimByLastPlay moves it below.
+        if (entries.size > trimAbove) {
             val iterator: MutableIterator<String> = entries.keys.iterator()
-            while (iterator.hasNext() && entries.size > 5) {
+            while (iterator.hasNext() && entries.size > retain) {
                 iterator.next()
                 iterator.remove()
             }
@@ -43,6 +52,12 @@
             // unfinished.
             entries[url]!!.value = position
             entries[url]!!.flag = false
+            if (trimByLastPlay) {
+                // Only a newly added key goes to the end, so the record is taken out and put back.
+                entries.remove(url)?.let {
+                    entries[url] = it
+                }
+            }
         }
         // The log runs before currentUrl is reassigned, so it prints the previous URL.
         LogManager.debug("VideoListStorage -> 设置当前的url$currentUrl")
@@ -76,6 +91,33 @@
         entries.remove(url)
     }
 
+    /**
+     * Chooses how many play records are kept and which ones are dropped first. Calling it without
+     * arguments restores the defaults.
+     *
+     * Nothing is dropped here. The limits apply the next time recordPlay stores a position, so the
+     * video being recorded always has a record afterwards. Records already stored keep their order
+     * until they are played again. Call this from the thread that uses the records.
+     *
+     * @param trimAbove a trim starts when more than this many records are stored
+     * @param retain how many records a trim leaves, from 0 to trimAbove
+     * @param byLastPlay false drops the records added first, true drops the records whose position
+     * was stored longest ago
+     */
+    fun setHistoryLimits(
+        trimAbove: Int = DEFAULT_TRIM_ABOVE,
+        retain: Int = DEFAULT_RETAIN,
+        byLastPlay: Boolean = false
+    ) {
+        // A negative trimAbove makes the range empty, so it is rejected as well.
+        require(retain in 0..trimAbove) {
+            "retain must be between 0 and trimAbove, but retain=$retain and trimAbove=$trimAbove"
+        }
+        this.trimAbove = trimAbove
+        this.retain = retain
+        trimByLastPlay = byLastPlay
+    }
+
     // 得到已经播放的记录
     fun getPosition(url: String?): Int {
         // A URL with no record reports position 0.
@@ -106,6 +148,10 @@
     }
 
     companion object {
+        // 默认的播放记录数量限制
+        private const val DEFAULT_TRIM_ABOVE = 10
+        private const val DEFAULT_RETAIN = 5
+
         @Volatile
         private var instance: VideoListStorage? = null
         /**
